Rows and columns in the graph grid can only be resized as long as they stay above a fixed 5 pixel limit. Repeated shrinking, fitting to a small window or scaling down can therefore leave graphs only a few pixels high or wide, far too small to read, and nothing in the grid can be told to keep cells larger. It should be possible to choose that lower limit for a grid, with 5 pixels remaining the default. Raising the limit should also enlarge any row or column that is already at or below it, so the grid never sits below its own limit.

Every resize path in the grid funnels through setRowHeight and setColumnWidth, apart from restructureTable and adjustPanels, which write layout sizes directly. Each reads the current size from the TableLayout, adds the integer delta, and goes ahead only when the result is greater than the literal 5.0. When it goes ahead, it recomputes the preferred size from the layout sums plus delta, pushes the new size into every GraphPanel in that row or column, sets the layout entry, lays out and reinstalls the panel as the scroll pane's view. When the check fails, nothing changes at all, not even the cursor.

The absolute setters setRowHeightAbs and setColumnWidthAbs turn a target size into a delta and call those two methods. sizeGraphs, fillGraphs, fitGraphs, resetCellSize, setTotalSize and sizeToFit all go through the absolute or relative setters, so the single 5.0 comparison is the only limit the grid has. That is why the floor is easy to make configurable: I only need to change that one comparison in each of the two methods. Nothing in the other callers has to know about the limit.

The weakness is that 5 pixels is just a "not zero" guard, not a usable size. With sizeGraphs(-1) the factor is 0.5, so a 64 pixel row becomes 32, then 16, then 8, then 4. The last step is rejected, but by then the graphs are slivers. There is no way for a user or a frame to say that this grid should never go below, say, 40 pixels.

I will keep the floor as an int field on the panel and give it a public getter and setter. The default is a public constant of 5, so a panel that nobody configures behaves exactly as it does today. The comparison stays strict, rowHeight + delta > cellSizeFloor. A 100 pixel row with delta -96 still gives 4, which is not above 5, so it is still ignored along with the cursor change. I considered switching to a "greater than or equal" minimum with a default of 6. Because layout sizes are doubles, a 5.5 pixel result would then be treated differently from today, so the strict form is the safer way to keep present behaviour.

I considered clamping instead: when a target falls below the floor, setting the cell to the floor rather than ignoring the request. That changes what every existing caller gets when it asks for a small size, for example fillGraphs on a tiny content pane, and it is not what the task asks for. So requests at or below the floor are still dropped whole, just against a chosen limit instead of a fixed one.

Raising the floor brings up existing cells that are already at or below it. If it did not, a grid could sit permanently below its own limit. A cell in that state could still be shrunk further only through a direct layout change, and any grow that ended at or below the floor would be refused. The setter walks rows 0 to nRows-1 and columns 0 to nColumns-1. It calls setRowHeightAbs or setColumnWidthAbs with floor + 1 for every size that is less than or equal to the floor. Going through the normal setters keeps the GraphPanel sizes, the layout and the preferred size in step, exactly as any other resize does. Writing into the layout directly would leave the panels' own heights and widths stale, and adjustPanels later reads those back into the layout. So that shortcut would quietly undo the change on the next restructure.

The floor is an int rather than a double because of how the absolute setters truncate. setRowHeightAbs computes target minus current as a double and casts it to int. With an int floor F and target F + 1, the current size is at most F, so the delta is positive, and truncation removes less than one pixel. The result ends strictly between F and F + 1 or exactly at F + 1, which always passes the strict check. For a current size of 30.5 and floor 40, the delta is 10.5, truncated to 10, giving 40.5, which is above 40. With a fractional floor such as 40.7, the same row would land on 40.5 and be rejected, so the enlargement would silently fail.

Negative floors are not meaningful. I will treat any negative argument as 0 rather than throw, since nothing in this class throws for bad sizes; it just ignores them. A floor of 0 still stops a cell from being driven to zero or below, because the comparison is strict. Lowering the floor never resizes anything. It only lets later shrinks go further.

Edge cases: with nRows or nColumns at 0 the loops in the setter simply do nothing. setRowHeight and setColumnWidth already read layout entries by index, so the setter relies on the same invariant the rest of the class does, that the counts match the layout. If the floor is raised while fitGraphs or fillGraphs would later compute cells smaller than it, those calls will leave the affected cells unchanged. That is the intended effect, and it follows from keeping the ignore-on-failure behaviour. sizeToFit still multiplies row 0 and column 0 by the counts for its final size. It is untouched, and its result is only as accurate as it is today.

Several comments state the 5 pixel figure and would become false: the ones in setRowHeight, setColumnWidth, setRowHeightAbs, setColumnWidthAbs and sizeGraphs. Those I rewrite to refer to the configurable floor, mentioning that 5 is the default where an example depends on it. The setRowHeight example of 100 with delta -96 stays correct under the default, so I keep it and say that it assumes the default.

Two worked examples under the new lines. With the default floor, sizeGraphs(-1) on 64 pixel rows behaves as now: 32 is above 5, so every row becomes 32. After setCellSizeFloor(40), the same call computes 32, which is not above 40, so every row stays at 64. After setCellSizeFloor(40) on a grid whose rows are already 30, each row is raised through setRowHeightAbs to 41. The preferred height grows by 11 per row, and every panel in those rows gets height 41.

A test should pin down several things. The getter returns 5 on a new panel. A negative argument stores 0. Shrinking a row to exactly the floor is rejected, and to one pixel above it is accepted. Raising the floor enlarges only the rows and columns at or below it, and leaves larger ones as they were. Lowering the floor changes no sizes. The panels in an enlarged row report the new height through getHeight. No caller of the existing methods has to change, since the default limit and the method signatures stay as they are.

@@ -74,6 +74,17 @@
     private Cursor cursorSResize, cursorEResize;
 
     /**
+     * Floor every new ScopePanel starts with, in pixels.
+     */
+    public static final int DEFAULT_CELL_SIZE_FLOOR = 5;
+
+    /**
+     * Size in pixels that every row height and column width must stay above; setRowHeight and
+     * setColumnWidth ignore any change that would end at or below it.
+     */
+    private int cellSizeFloor = DEFAULT_CELL_SIZE_FLOOR;
+
+    /**
      * Constructor for ScopePanel
      *
      * @param nRows
@@ -189,11 +200,11 @@
     // _______________________________________________________setRowHeight
     public void setRowHeight(int row, int delta)
     {
-        // Applies a relative change to one row; any result of 5 pixels or less is ignored
-        // entirely, for example a 100 pixel row with delta -96 gives 4 and nothing changes, not
-        // even the cursor.
+        // Applies a relative change to one row; any result at or below cellSizeFloor is ignored
+        // entirely, for example with the default floor of 5 a 100 pixel row with delta -96 gives
+        // 4 and nothing changes, not even the cursor.
         double rowHeight = layout.getRow(row);
-        if (rowHeight + delta > 5.0) {
+        if (rowHeight + delta > cellSizeFloor) {
             double newRowHeight = rowHeight + delta;
 
             // The new total height is the sum of the current rows plus delta, computed before the
@@ -243,10 +254,10 @@
     public void setColumnWidth(int column, int delta)
     {
 
-        // Column twin of setRowHeight: a width that would end at 5 pixels or less is rejected with
-        // no change at all.
+        // Column twin of setRowHeight: a width that would end at or below cellSizeFloor is
+        // rejected with no change at all.
         double columnWidth = layout.getColumn(column);
-        if (columnWidth + delta > 5.0) {
+        if (columnWidth + delta > cellSizeFloor) {
             double newColumnWidth = columnWidth + delta;
 
             double newHeight = 0.0;
@@ -308,7 +319,7 @@
     public void setRowHeightAbs(int row, int rowHeight)
     {
         // Converts a target size into a delta for setRowHeight; a 250 pixel row set to 300 gives
-        // delta 50. Targets of 5 or less are ignored by setRowHeight.
+        // delta 50. Targets at or below cellSizeFloor are ignored by setRowHeight.
         double delta = rowHeight - layout.getRow(row);
         setRowHeight(row, (int) delta);
     }
@@ -323,7 +334,7 @@
     public void setColumnWidthAbs(int column, int columnWidth)
     {
         // Target width minus current width becomes the delta, truncated to int before
-        // setColumnWidth applies it with its 5 pixel floor.
+        // setColumnWidth applies it with its cellSizeFloor check.
         double delta = columnWidth - layout.getColumn(column);
         setColumnWidth(column, (int) delta);
     }
@@ -608,7 +619,8 @@
         int height;
         for (int row = 0; row < nRows; row++) {
             // Each row and column is scaled from its own current size, so unequal cells keep their
-            // proportions, apart from the 5 pixel floor and truncation to int.
+            // proportions, apart from the cellSizeFloor check and truncation to int; a shrink that
+            // would end at or below the floor leaves that cell unchanged.
             height = (int) (factor * layout.getRow(row));
             setRowHeightAbs(row, height);
         }
@@ -618,6 +630,45 @@
             setColumnWidthAbs(column, width);
         }
     }// _________________________________________________end sizeGraphs
+
+    /**
+     * Method getCellSizeFloor.
+     *
+     * @return int
+     */
+    // _____________________________________________________getCellSizeFloor
+    public int getCellSizeFloor()
+    {
+        // Rows and columns are kept strictly larger than this many pixels.
+        return cellSizeFloor;
+    }
+
+    /**
+     * Method setCellSizeFloor.
+     *
+     * @param floor
+     */
+    // _____________________________________________________setCellSizeFloor
+    public void setCellSizeFloor(int floor)
+    {
+        // Negative values are taken as 0, which still keeps every cell above zero pixels.
+        if (floor < 0)
+            floor = 0;
+        cellSizeFloor = floor;
+
+        // Cells already at or below a raised floor are grown to one pixel above it, through the
+        // same path as any other resize so panel sizes and the preferred size stay in step; a
+        // floor of 40 turns a 30 pixel row into 41. Lowering the floor resizes nothing.
+        int target = floor + 1;
+        for (int row = 0; row < nRows; row++) {
+            if (layout.getRow(row) <= floor)
+                setRowHeightAbs(row, target);
+        }
+        for (int column = 0; column < nColumns; column++) {
+            if (layout.getColumn(column) <= floor)
+                setColumnWidthAbs(column, target);
+        }
+    }// ___________________________________________________end setCellSizeFloor
 
     /**
      * Method getFirst.
